A rewarded video ad always sizes its request from the view's current width and height, converted to dp, at the moment load is called. If the app loads before layout, or keeps the view hidden or collapsed until the video plays, the request goes out with whatever those dimensions happen to be, often zero. The app has no way to say which size it wants. Apps need to be able to give an explicit size that is used for the next request, and to fall back to the measured size when they clear it. Nothing should change for apps that never set a size.

Today the request size has exactly one source. Once load has passed the view, credential and connectivity checks and none of the showing, loading or loaded flags is raised, it builds a new XmAdSize from DisplayUtils.pxToDp of controller.adView.getWidth() and getHeight(). The result goes into controller.adSize and then into the AdRequestParamsBuilder through setFormatAndSize. The existing comment already admits the weakness: an unmeasured view sends whatever its dimensions are at call time.

Rewarded video is the format where this matters most. These ads are usually loaded well ahead of time, often right after the activity is created and before the view has gone through a layout pass. The view may also stay invisible until show is called. In those cases getWidth() and getHeight() are probably zero, so the server receives a zero-by-zero size even though the app knows exactly what it wants. The app has no way to supply that knowledge.

I want a small, explicit override. The object keeps a requested size of its own, null by default. A public setter stores it, and a getter returns it so the app can check what it set. When load reaches the branch that actually sends a request, it uses the requested size if one is set. Otherwise it falls back to the present measurement expression, unchanged. Passing null to the setter restores the current behaviour. Users call these methods, so their names are part of the public surface. I give them a "requested" prefix so they don't look like a read of the size that was last sent.

I keep the value on this class rather than on RewardedVideoAdController. Some of the controller's fields are set from here, but I don't know that it has room for a second size. Adding one there would reach outside this file. Storing it here also means the setter works even when the controller is null, which costs nothing. The other public methods guard on controller only because they forward to it.

Another option is to stop measuring entirely and fail with BAD_REQUEST when the view reports a zero dimension. That would change results for every existing caller, and the task asks for nothing like it. A further option is an overload of load that takes a size. But load's settings parameter already carries a defaults rule, and a size that lasts across calls fits better. The app sets it once, and every later load uses it until the app clears it.

Timing needs to be right. The requested size is read only inside the final else branch, after the showing, loading and loaded checks. A load that fails or is refused therefore never reads it and leaves controller.adSize as it was. If the app changes the size while a request is in flight, that request keeps the size it was built with, because controller.adRequest has already been built. The new value applies from the next load that gets as far as sending. I say this in the setter's comment so nobody expects a resize of the current load.

The assignment puts the caller's XmAdSize object into controller.adSize without copying it. XmAdSize is probably an immutable value built through its constructor, since the file only ever creates it with new and never mutates it. If that turns out to be wrong, a defensive copy would be needed. For now I keep it simple.

Here is an example. Load is called right after construction, before layout, on a connected device with valid credentials and all flags false. Under the present lines the size is built from pxToDp(0, context) for both dimensions, which is presumably zero by zero. Under the new lines, with no requested size set, the result is exactly the same. Suppose the app first calls setRequestedAdSize with a 320 by 480 dp XmAdSize. That object becomes controller.adSize and goes to setFormatAndSize, whatever the view measures. Calling setRequestedAdSize(null) and loading again goes back to the measured path.

Two comments become wrong and need fixing. The comment above the size block has to mention the explicit size before it describes the measurement fallback. The class header says the request is "sized from the view in dp", so it has to name both sources. The destroy comment stays accurate because the requested size doesn't depend on the controller. The check-order and flag-precedence comments also stay accurate, since the new read happens after all of them.

A test should check four things. Loading with no requested size passes the same measured size as before. A requested size, once set, reaches controller.adSize and the built request, even when the view measures zero. Clearing it with null goes back to measuring. A load refused with AD_LOADING or AD_SHOWING leaves controller.adSize as it was, even if the requested size changed in between.

@@ -2,8 +2,10 @@
  * The rewarded video entry point, following the same load flow as XmInterstitial on a
  * RewardedVideoAdController. load checks the view, the credentials and connectivity. It then
  * refuses with AD_SHOWING or AD_LOADING, or reports an already-loaded ad, before marking the
- * controller as loading and sending a request sized from the view in dp. Unlike the interstitial,
- * an overlapping load reports AD_LOADING to the listener instead of returning silently. isReady,
+ * controller as loading and sending a request. The request is sized from an explicit size set
+ * through setRequestedAdSize when there is one, and otherwise from the view in dp. Unlike the
+ * interstitial, an overlapping load reports AD_LOADING to the listener instead of returning
+ * silently. isReady,
  * show and destroy read or forward to the controller's flags.
  */
 package com.galtalin.base.ads;
@@ -25,6 +27,8 @@
 
 public class XmRewardedVideoAd extends XmBaseAdView {
     private RewardedVideoAdController controller;
+    // Size chosen by the app for the next request; null means the view's measured size is used.
+    private XmAdSize requestedAdSize;
 
     public XmRewardedVideoAd(Activity activity) {
         super(activity);
@@ -42,6 +46,19 @@
         if (controller != null) {
             controller.adListener = xmRewardedVideoAdListener;
         }
+    }
+
+    // Sets the size, in dp, sent with the next ad request instead of the view's measured size.
+    // Pass null to go back to measuring the view. A request already in flight keeps the size it
+    // was sent with; the new value applies from the next load that reaches the network.
+    public void setRequestedAdSize(XmAdSize adSize) {
+        this.requestedAdSize = adSize;
+    }
+
+    // Returns the size set through setRequestedAdSize, or null when requests are sized from the
+    // view.
+    public XmAdSize getRequestedAdSize() {
+        return requestedAdSize;
     }
 
     public void load(XmAdSettings xmAdSettings) {
@@ -84,11 +101,16 @@
                         // the response gets AD_LOADING.
                         controller.loading = true;
                         controller.adSettings = xmAdSettings;
-                        // The size is the view's current pixel size converted to dp, so an
-                        // unmeasured view sends whatever those dimensions give at call time.
-                        controller.adSize = new XmAdSize(
-                                DisplayUtils.pxToDp(controller.adView.getWidth(), controller.context),
-                                DisplayUtils.pxToDp(controller.adView.getHeight(), controller.context));
+                        // The size is the one set through setRequestedAdSize when present. Otherwise
+                        // it is the view's current pixel size converted to dp, so an unmeasured view
+                        // sends whatever those dimensions give at call time.
+                        if (requestedAdSize != null) {
+                            controller.adSize = requestedAdSize;
+                        } else {
+                            controller.adSize = new XmAdSize(
+                                    DisplayUtils.pxToDp(controller.adView.getWidth(), controller.context),
+                                    DisplayUtils.pxToDp(controller.adView.getHeight(), controller.context));
+                        }
                         AdRequestParamsBuilder paramsBuilder = new AdRequestParamsBuilder(controller.context)
                                 .setFormatAndSize(AdFormat.REWARDED_VIDEO, controller.adSize);
                         paramsBuilder.credentials = credentials;
